When the login service accepts a user but the settings provider has no row for that user, the login ends halfway. The user and password are already saved in the preferences and the app counts as logged in, yet the token is stored nowhere and the screen stays open without a word. Such a login should count as not completed: the user is told that the login data could not be saved, the screen stays open, and the saved credentials and the logged-in state stay as they were. Logins with a matching row must end as they do today.

The success path of this callback does three things that belong together: it saves user and password in the "UAPHomeConfigure" preferences, it updates the provider row selected by "user=?", and it sets ISLOGIN. Only the middle step has its outcome checked, through the number of rows it changed, and that number arrives after the preferences have already been committed.

The count is then used for one thing only. If cnt is greater than zero, the activity gets its result code and finishes. If it is zero, that block is skipped, but ISLOGIN = true sits after the block and runs in both cases. So a missing row suppresses the visible end of the login and none of its side effects.

The existing comments describe this outcome openly: the one above the check says that the activity is not finished yet ISLOGIN is still set, and the one on the field says the same. I read that as a record of a weakness rather than a wish. A flag that says "logged in" while the token has been written nowhere misleads whoever relies on it.

Take a login with user "anna", login set to true, a non-empty token "t1" and no row for "anna". Today the preferences end up with "anna" and her password, update returns 0, neither setResult(7878) nor finish() runs, and ISLOGIN becomes true. The person in front of the screen sees nothing happen and will probably press the button again, with the same result.

With the new behaviour the same input reaches the update first. It returns 0, the activity shows "保存登录信息失败", and execute returns. The preferences still hold whatever they held before, ISLOGIN keeps its earlier value, and the activity remains open so the user name can be corrected. Nothing is left behind that a later screen could mistake for a finished login.

Now take user "bert" with one matching row and login set to false. Today the preferences are saved, update returns 1, syncApplicationInfo sets SYNC_SSOAPPS and finishes the activity, and ISLOGIN becomes true. Afterwards the same values are in the same places and the result code is the same. The only difference is that the row is written before the preferences instead of after them.

That change of order is the heart of the fix. The row count is the only signal available here that the provider knows the user, so everything that depends on it has to wait for it. Keeping the preferences first and undoing them on a zero count would mean remembering the old user and password and writing them back, which is more code and leaves a moment in which the wrong values are stored.

The other obvious answer to a zero count is to insert the missing row. I decide against it. This code only ever updates, and whether the provider accepts an insert on URI_USER, or needs more columns than the ones filled here, would still have to be checked. A second row next to that of an earlier user could also confuse code that expects a single one. Reporting the failure needs no such assumption.

Moving only the ISLOGIN assignment inside the positive branch would be the smallest step, but it would leave two of the three faults in place: the preferences would still name a user without a row, and the screen would still stay silent. An early return on a zero count covers all of them at once and lets the remaining path read straight down, with no nesting around the two result codes.

I do not set ISLOGIN to false when the row is missing. An earlier login may have been complete, and its row is untouched by an update that matched nothing, so the earlier state is still right. Other places already own the reset: Portal and UAPConfigActivity set the flag to false themselves. After such a reset, a login without a row now leaves it false, where today it flips back to true.

The preference writing moves into a small private method, saveCredentials, with the same file name, the same keys "user" and "pass" and the same commit call. Stored data therefore keeps its format. Its comment states the condition for calling it, because the order is what makes the fix work and would be easy to turn round again by accident. I leave the return value of commit ignored, as it is now; a failed preference write is a different matter.

The message text is written directly in the code in Chinese, and it speaks of saving the login data rather than of the server, since the service has answered with a token by then. I keep the check as cnt <= 0, the exact opposite of today's cnt > 0, so no possible count changes sides. Several comments need to follow: the class header gives the old order, the field comment describes the old flag rule, and the one above the check describes the halfway state.

One point deserves a look in review. If something observes the provider and reads the preferences as soon as the row changes, it would now find the previous credentials for a short time. I see no sign of that in this code and consider it unlikely. The activity finishes only after both writes, so a screen waiting for the result code finds the row and the preferences in step.

A test should pin down both sides. With a provider whose update returns 0, it should assert that the preferences keep their earlier values, that ISLOGIN set to false beforehand remains false and set to true beforehand remains true, that the activity is not finishing, and that the message is shown. With a count of 1, it should assert the saved user and password, ISLOGIN as true, and the result code 7878 or SYNC_SSOAPPS depending on the login flag. Existing tests that expect ISLOGIN to be true after a login probably run with a matching row, but their setup should be checked.

@@ -1,9 +1,10 @@
 /*
- * A login service callback. On success it reads "massotoken", saves the credentials to the
- * "UAPHomeConfigure" preferences, and writes user, password and token to the matching provider
- * row. Then it finishes the activity with a result code chosen by the login flag: SYNC_SSOAPPS in
- * settings mode, 7878 in login mode. An error without a message is replaced by the localized
- * "error_msg" string under code "LgnErr".
+ * A login service callback. On success it reads "massotoken", writes user, password and token to
+ * the matching provider row, and then saves the credentials to the "UAPHomeConfigure" preferences.
+ * Then it finishes the activity with a result code chosen by the login flag: SYNC_SSOAPPS in
+ * settings mode, 7878 in login mode. When no provider row matches the user, nothing is saved, the
+ * user gets a message and the activity stays open. An error without a message is replaced by the
+ * localized "error_msg" string under code "LgnErr".
  */
 package com.galnovex.uap.setting;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Static and never reset here. It is set after any non-empty token, even when the provider
-	 * update matched no row.
+	 * Static and never reset here. This class sets it only after a non-empty token has been written
+	 * to the provider row of the user. A login that fails leaves the value as it was, so an earlier
+	 * login still counts.
 	 */
 	public static boolean ISLOGIN = false;
 	
@@ -80,6 +82,11 @@
 			super.error(psCode, psMessage);
 	}
 
+	/**
+	 * Takes a login as done only when the provider row of the user has taken the token. The number
+	 * of updated rows is the only sign that the provider knows the user, so the preferences, the
+	 * result code and ISLOGIN all wait for it.
+	 */
 	@Override
 	public void execute(JSONObject poResult)
 	{
@@ -93,13 +100,7 @@
 			return;
 		}
 
-		SharedPreferences pref = getActivity().getSharedPreferences(
-				"UAPHomeConfigure", Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putString("user", user);
-		edit.putString("pass", pass);
-		edit.commit();
-
+		// The row is written before the preferences, so that a missing row leaves both untouched.
 		ContentValues cv = new ContentValues();
 		cv.put("user", user);
 		cv.put("passwd", pass);
@@ -108,19 +109,38 @@
 		int cnt = getActivity().getContentResolver().update(
 				SettingCommon.URI_USER, cv, "user=?",
 				new String[] { user });
-		// A count of zero means no row exists for this user. The activity is then not finished,
-		// yet ISLOGIN is still set below.
-		if (cnt > 0)
+		// A count of zero means no row exists for this user. The login is not complete then: say
+		// so, and leave the preferences, ISLOGIN and the open activity as they are.
+		if (cnt <= 0)
 		{
-			if (!login)
-				syncApplicationInfo(cv);
-			else
-			{
-				getActivity().setResult(7878);
-				getActivity().finish();
-			}
+			getActivity().showMessage("保存登录信息失败");
+			return;
+		}
+
+		saveCredentials();
+
+		if (!login)
+			syncApplicationInfo(cv);
+		else
+		{
+			getActivity().setResult(7878);
+			getActivity().finish();
 		}
 		ISLOGIN = true;
+	}
+
+	/**
+	 * Keeps user and password in the "UAPHomeConfigure" preferences. Call it only after the
+	 * provider row was updated, so that a user without a row is not saved here.
+	 */
+	private void saveCredentials()
+	{
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				"UAPHomeConfigure", Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putString("user", user);
+		edit.putString("pass", pass);
+		edit.commit();
 	}
 
 	private void dissmiss(UMProgressDialog progressDlg)
@@ -131,7 +151,8 @@
 
 	/**
 	 * Finishes with SYNC_SSOAPPS so the activity that started this one can tell that settings mode
-	 * succeeded.
+	 * succeeded. It runs only after the provider row was updated and the credentials were saved, so
+	 * that activity can rely on both.
 	 */
 	private void syncApplicationInfo(final ContentValues cv)
 	{
